The report list shows every name the server returns, even names that have no matching screen here, and tapping such a row silently does nothing. Only reports that can actually be opened should be listed, so that every row leads somewhere.

Right now showReports hands Apputils.selectedReports straight to an ArrayAdapter, so the list mirrors the server response exactly. The click listener then looks up the tapped name in NAMES and only opens a screen when indexOf finds it. Any name the server sends that is not in NAMES becomes a dead row: it looks like every other report, but tapping it does nothing, with no feedback. Because the names are fetched only once while the shared list is empty, that dead row stays on every later visit too.

I want to filter at display time rather than when parsing the response. The shared list is static and may well be read elsewhere, so it should keep holding exactly what the server sent. I also don't want to drop the `screen >= 0` guard and assume the server is always right. So showReports builds its own adapter and adds only the names contained in NAMES, keeping the server's order. Once the rows no longer line up with selectedReports, the click listener can't index that list by position. It should read the tapped name from the adapter through parent.getItemAtPosition(position), which always matches what is on screen. The existing guard stays as a harmless safety net.

Take a server response of "Trip Report", "History Report". Today the list shows two rows: tapping row 0 does nothing and row 1 opens fragmenthistory. With the filter, only "History Report" appears, at position 0, and it maps to index 2 and opens fragmenthistory. This matches the example already given in the listener's comment. If the server returns only unknown names, the list is simply empty. selectedReports is not empty in that case, so no refetch happens, which is the same caching behaviour as before. The comment on NAMES, which says a missing name "opens nothing", has to change to say such a name is left out of the list.

A test should check that unknown names never reach the adapter, that known names keep their server order, and that a tap opens the screen for the displayed name rather than for the name at the same index in selectedReports.

@@ -34,7 +34,7 @@
 
     /**
      * The order here must match the screens array in the click listener, index for index. A server
-     * name missing from this array opens nothing.
+     * name missing from this array is left out of the list.
      */
     private static final String[] NAMES = {"Travel Report", "Stoppage Report", "History Report", "Speed Distance Report",
             "Fleet Summary Report", "Speed Monitor Report", "POI History Report", "Input History Report"};
@@ -58,7 +58,9 @@
                 // The list follows the server's order, so the tapped position is turned into a
                 // screen by name. For example, if the server returns only "History Report",
                 // position 0 maps to index 2 and opens fragmenthistory.
-                int screen = Arrays.asList(NAMES).indexOf(Apputils.selectedReports.get(position));
+                // The tapped name comes from the adapter, which only holds names found in NAMES.
+                String name = (String) parent.getItemAtPosition(position);
+                int screen = Arrays.asList(NAMES).indexOf(name);
                 if (screen >= 0) {
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screens[screen]).commit();
                 }
@@ -73,7 +75,15 @@
     }
 
     private void showReports() {
-        lvReportMain.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Apputils.selectedReports));
+        // Only names with a screen in NAMES are listed, in the server's order, so every row opens
+        // something. The shared list itself keeps every name the server sent.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        for (String name : Apputils.selectedReports) {
+            if (Arrays.asList(NAMES).contains(name)) {
+                adapter.add(name);
+            }
+        }
+        lvReportMain.setAdapter(adapter);
     }
 
     /**
